The tests show that a singleton's function can be called from a handler, but nothing checks that a binding reading a singleton's property follows it. A theme-driven binding that never re-evaluates would go unnoticed. Add a case that covers this.

Name resolution is exercised several ways here. Bindings follow the root's own properties and properties reached through ids. Handlers can call into a singleton: `Theme.setDark(true)` reaches `StyleManager` and the singleton's own `dark`. Every binding in the file, though, passes `NONE` and `NO_TYPES` for the singleton names and classes, as the `binding` shorthand always does. No binding ever reads through a singleton. Generated code binds to theme values all the time, so a dependency on `Theme.dark` that is never tracked would be a real gap.

I want a test that binds `root.checked` to `Theme.dark`, with `Theme` paired to `TestTheme.class`, and then flips the singleton's `dark` property both ways. I could write the full `RhinoBinding` constructor inline, the way the delegate test does. A small shorthand next to `binding` is cleaner, though, and it keeps the singleton pairing in one place if more theme cases follow. I won't change `binding` itself, because the other tests rely on it passing no singletons.

`TestTheme` keeps a static instance, and `themeSingletonCallReachesStyleManager` leaves its `dark` set to true. JUnit gives no order between tests, so the new test resets `dark` to false before binding. This is the same reason the existing test resets `StyleManager.isDarkTheme`. Properties read through the singleton are probably tracked by the same mechanism as `child.width`, since the singleton is a plain `QObject` with `Property` fields. The test is meant to pin that down.

Here is what the new test expects. With `dark` reset to false, the binding gives false. After `theme.dark.set(true)`, `root.checked.peek()` should give true. After setting it back to false, it should give false. If the dependency were not recorded, the second check would still see false. The last check makes sure the binding keeps following the property and did not just re-evaluate once. It also leaves the singleton where it started.

@@ -71,6 +71,12 @@
         return new RhinoBinding(expr, scope, root, ids, false, NONE, NO_TYPES, NONE);
     }
 
+    /** Shorthand for a binding that can name the Theme singleton, with no ids. */
+    private static RhinoBinding themeBinding(String expr, Object scope) {
+        return new RhinoBinding(expr, scope, scope, NONE, false, new String[] {"Theme"},
+                new Class<?>[] {TestTheme.class}, NONE);
+    }
+
     @Test
     public void scriptBindingFollowsPropertiesItReads() {
         Box root = new Box();
@@ -187,4 +193,19 @@
         assertEquals(true, style.isDarkTheme.peek());
         assertTrue((Boolean) ((TestTheme) TestTheme.__instance()).dark.peek());
     }
+
+    @Test
+    public void bindingFollowsSingletonProperty() {
+        Box root = new Box();
+        // TestTheme is a shared singleton, so its dark flag is reset first in case another test
+        // set it.
+        TestTheme theme = (TestTheme) TestTheme.__instance();
+        theme.dark.set(false);
+        root.checked.bind(themeBinding("Theme.dark", root));
+        assertEquals(false, root.checked.peek());
+        theme.dark.set(true);
+        assertEquals(true, root.checked.peek());
+        theme.dark.set(false);
+        assertEquals(false, root.checked.peek());
+    }
 }
